The online queue sheet trusts whatever position the player hands it. If that index is negative or past the end of the song list, say after the list shrinks, the adapter is told a row is playing that does not exist, and a jump to it is requested. An invalid position should simply mean no row is marked and the list is not scrolled.

Today onCreateView passes the public `position` field straight into the `QueueAdapter` constructor and then calls `recyclerView.scrollToPosition(position)`. Nothing checks it against `songs`. The activity sets `dialog.position = songPosition` from its own state, and that index can easily disagree with `songList`. It might be -1 before anything plays, or still point at a song that was the last entry of a longer list. The adapter then holds a now-playing index with no row behind it. The scroll asks the layout manager for a position beyond its item count, which at best is probably ignored quietly and at worst depends on the layout manager's own checks.

I want one place that decides whether `position` names a real song. It returns `RecyclerView.NO_POSITION` when it does not, and onCreateView uses that value for both the adapter and the scroll. I prefer this to clamping into range. Clamping 5 down to 4 in a five-song list would highlight a song that is not playing, which is worse than marking nothing. `NO_POSITION` is the platform's own "no row" value, so the adapter probably already treats -1 as matching none of its rows. The check also allows for `songs` being null, so the bounds test itself cannot throw. Passing null on to the adapter works exactly as it does today.

The `position` field is left as the caller set it. Only the value handed to the adapter and the scroll is normalised. With five songs and `position` 2, the new code still gives the adapter 2 and scrolls to 2, so the existing test expecting `nowPlayingPosition` 2 after a tap keeps its meaning. With five songs and `position` 5, today the adapter gets 5 and a scroll to 5 is requested. Afterwards the adapter gets -1 and no scroll happens. With `position` -1, today the adapter gets -1 and a scroll to -1 is requested. Afterwards the adapter still gets -1, but no scroll call is made.

A test should open the sheet with an index equal to the list size and assert that `adapter.nowPlayingPosition` is `RecyclerView.NO_POSITION`. It should also check that tapping a row afterwards still plays and marks that row.

@@ -49,12 +49,26 @@
         View view = inflater.inflate(R.layout.dialog_play_online_queue, container, false);
         ButterKnife.bind(this, view);
         clearLayout.setVisibility(View.GONE);
-        adapter = new QueueAdapter((AppCompatActivity) getActivity(), songs, position, listener);
+        int current = currentPosition();
+        adapter = new QueueAdapter((AppCompatActivity) getActivity(), songs, current, listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(position);
+        if (current != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(current);
+        }
         applyPalette(palette);
         return view;
+    }
+
+    /**
+     * The position of the playing song in songs, or RecyclerView.NO_POSITION when position does
+     * not point at one of them, so that no row is marked or scrolled to.
+     */
+    private int currentPosition() {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
